Building a ShortsResultConsumer means passing a bare number and a target typed as Any, so nothing stops a caller from pairing an id with the wrong target or the wrong kind of result. The mistake only surfaces as a ClassCastException when the result arrives. Callers should be able to create each kind of consumer by a readable name, with target and result types checked at compile time. Existing id-based construction must keep working unchanged.

The constructor takes consumerId as an Int and target as Any, and invoke takes Any?. The agreement between the three lives only in the when block: id 0 expects a ShortHashtagInfoHolder and a ShortHashtagInfoData, id 1 a ShortsHashtagCallback and a Throwable, and so on. The compiler knows none of this. The header admits as much when it says a mismatched id and target throws ClassCastException, and that happens inside invoke, probably well away from the place where the wrong number was typed.

The fallback makes it slightly worse. Any id without a branch of its own lands in else and is treated as a grammar reminder. Callers use 11 for that, but the number appears nowhere in the when, so someone reading it has to work out which id is meant. I want 11 written down, while leaving else as it is: rejecting other ids would change what happens today, and whether anything relies on the fallback still has to be checked.

The answer I prefer is one named function per id in a companion object, each taking the exact target type its branch casts to and returning a function type whose parameter is the value that branch expects. This needs no wrapper, because the class is a Function1<Any?, Unit> and function parameters are contravariant, so an instance already fits (ShortHashtagInfoData) -> Unit or (Throwable) -> Unit. Named constants for the ids would read better than raw numbers, but would still let a caller combine the wrong constant with the wrong target. Splitting the class into one class per id would give the same safety, but would break the callers that construct it with ids such as 0, 2, 6, 7, 10 and 11.

Take a BookmarkCommand paired with id 0. ShortsResultConsumer(0, command) compiles now, and invoking it fails at the cast to ShortHashtagInfoHolder. That stays so for the constructor, but hashtagInfo(command) does not compile. With a proper holder, hashtagInfo(holder) yields a consumer with consumerId 0 and that holder as target, so invoking it with a ShortHashtagInfoData reaches the same store call as ShortsResultConsumer(0, holder).

A few ids need their own shape. Id 3 ignores its value, so its function returns (Any?) -> Unit. Id 4 passes the value on unconverted, so a type parameter ties the value to the target's own element type. The four error ids get distinct names rather than overloads, since a target that fits two of those types could make an overloaded call ambiguous. The returned type is a plain function, so consumerId and target are not reachable through it; a caller that reads them must stay with the constructor.

The ids now sit in two places, so a comment at the when says to keep them in step, and the header has to point new callers to the named functions. A test should invoke each function's result with a fake target where the type allows one, and pin that the right target receives the value. It should also pin that grammarReminder and ShortsResultConsumer(11, target) behave alike.

@@ -1,8 +1,9 @@
 /*
  * Routes one value to a target chosen by consumerId. Several ids hand a typed result to the
  * target's store. Ids 1, 5, 9 and 10 treat the value as a Throwable and pass it to handleThrowable
- * with false. Neither value nor target is checked before casting, so a mismatched id and target
- * throws ClassCastException.
+ * with false. The constructor checks neither value nor target, so a mismatched id and target throws
+ * ClassCastException when the consumer is invoked. The companion functions pair each id with the
+ * types it expects, so new callers should use them instead of passing an id.
  */
 package app.shorts
 
@@ -23,6 +24,7 @@
 
 internal class ShortsResultConsumer(val consumerId: Int, val target: Any) : Lambda<Unit>(1), Function1<Any?, Unit> {
   override fun invoke(t: Any?) {
+    // Each id has a matching function in the companion object; keep the two in step.
     when (consumerId) {
       0 -> (target as ShortHashtagInfoHolder).store(t as ShortHashtagInfoData)
       1 -> (target as ShortsHashtagCallback).let { owner ->
@@ -51,7 +53,36 @@
         val error = t as Throwable
         owner.handleThrowable(error, false)
       }
+      // Id 11, and any id without a branch above.
       else -> (target as GrammarReminderRequest).store(t as MyCoursesGrammarReminderData)
     }
   }
+
+  companion object {
+    fun hashtagInfo(target: ShortHashtagInfoHolder): (ShortHashtagInfoData) -> Unit =
+      ShortsResultConsumer(0, target)
+    fun hashtagErrors(target: ShortsHashtagCallback): (Throwable) -> Unit =
+      ShortsResultConsumer(1, target)
+    fun videoPoint(target: VideoPointSource): (VideoPointData) -> Unit =
+      ShortsResultConsumer(2, target)
+    // Accepts any value, because the target is only cancelled.
+    fun cancelling(target: Vh.u528): (Any?) -> Unit =
+      ShortsResultConsumer(3, target)
+    fun <T> forwardingTo(target: androidx.lifecycle.u78b<T>): (T) -> Unit =
+      ShortsResultConsumer(4, target)
+    fun reporterErrors(target: ErrorReporter): (Throwable) -> Unit =
+      ShortsResultConsumer(5, target)
+    fun categoriesSorting(target: CategoriesSortingViewModel): (CategoriesSortingData) -> Unit =
+      ShortsResultConsumer(6, target)
+    fun voidResult(target: VoidResultRepository): (Vh.u787) -> Unit =
+      ShortsResultConsumer(7, target)
+    fun channelExtraInfo(target: (ShortsChannelExtraInfo) -> Unit): (ShortsChannelExtraInfo) -> Unit =
+      ShortsResultConsumer(8, target)
+    fun heroAccessErrors(target: HeroAccessStore): (Throwable) -> Unit =
+      ShortsResultConsumer(9, target)
+    fun bookmarkErrors(target: BookmarkCommand): (Throwable) -> Unit =
+      ShortsResultConsumer(10, target)
+    fun grammarReminder(target: GrammarReminderRequest): (MyCoursesGrammarReminderData) -> Unit =
+      ShortsResultConsumer(11, target)
+  }
 }
